The policy and privacy links on the registration screen each carry their own copy of the logic that ignores an empty url and opens the static page. A fix to one can miss the other. Keep that behaviour in one place, with both links working as now.

onPolicyClick and onPrivacyClick do the same thing with different inputs. Each takes a url, returns if TextUtils.isEmpty says so, then fills an Intent with the static_html_category and static_html_title extras, points it at StaticHtmlLoadActivity and starts it. Only two things really differ: where the url comes from and which title resource is used. The extra keys are plain string literals, so a typo or a later change in one copy would leave the other link behaving differently with no complaint from the compiler.

I want a private method, openStaticHtml, that takes the url and the title resource id, with each click handler reduced to one call. Pulling the two keys into constants would guard against typos but still leave the empty check and the launch written twice. Sharing only the Intent construction has a similar flaw, because the rule that an empty url does nothing would stay duplicated. Passing a resource id rather than a resolved string keeps getString after the empty check, as it is today.

The url still has to be read at the moment of the click. The comment in onPolicyClick says mProtocolInfoRegister.url may be replaced once a response arrives, so the handler passes the field's current value and stores nothing earlier. That comment remains true, including its remark about an empty url, since the check now happens inside the call. The privacy url is likewise still fetched from the config on each click.

With a policy url of "policy.html", the present lines start StaticHtmlLoadActivity with that value as static_html_category and the passport_policy_title text as static_html_title; the new lines send the same two extras. With a privacy url of "" or null, both forms return before an Intent is created. A test should pin down those extras for each link, above all that each keeps its own title, and that an empty url starts nothing.

@@ -65,26 +65,21 @@
     protected void onPolicyClick() {
         // The url is the config value, or the one `getProtocol` wrote if its response has already
         // arrived; an empty url makes the click do nothing.
-        final String policyUrl = mProtocolInfoRegister.url;
-        if (TextUtils.isEmpty(policyUrl)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("static_html_category", policyUrl);
-        intent.putExtra("static_html_title", getString(R.string.passport_policy_title));
-        intent.setClass(this, StaticHtmlLoadActivity.class);
-        startActivity(intent);
+        openStaticHtml(mProtocolInfoRegister.url, R.string.passport_policy_title);
     }
 
     @Override
     protected void onPrivacyClick() {
-        final String privacyUrl = AppRuntime.getInstance().getConfig().getPrivacyUrl();
-        if (TextUtils.isEmpty(privacyUrl)) {
+        openStaticHtml(AppRuntime.getInstance().getConfig().getPrivacyUrl(), R.string.passport_privacy_title);
+    }
+
+    private void openStaticHtml(String url, int titleResId) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("static_html_category", privacyUrl);
-        intent.putExtra("static_html_title", getString(R.string.passport_privacy_title));
+        intent.putExtra("static_html_category", url);
+        intent.putExtra("static_html_title", getString(titleResId));
         intent.setClass(this, StaticHtmlLoadActivity.class);
         startActivity(intent);
     }
